The position cell of a classification row shows an up or down arrow when a team has changed rank, but not how far it moved. A team climbing from 12th to 3rd looks exactly like one climbing from 4th to 3rd, so the table hides the most interesting part of the movement.

Let screens that draw these rows opt in to showing the number of places gained or lost beside the arrow, in the arrow's own colour. Teams that have not moved show no number. The option is off by default, so existing screens keep showing only the arrow.

TableCellPosition compares previousPosition with position only to choose between an arrow and an empty Box, and to pick a modifier for the rank text that is the same in every branch. If previousPosition is greater, it draws the arrow_drop_up icon with the positive tint. If previousPosition is smaller, it draws arrow_drop_down with the negative tint. The size of the difference is never used, although both values are already at hand where the arrow is chosen. The gap is therefore purely one of presentation, and no new data is needed.

Two examples show the loss. With previousPosition 12 and position 3, the present lines draw the up arrow and nothing else. With previousPosition 4 and position 3, they draw exactly the same thing. With the option on, the first row shows the up arrow followed by 9, and the second shows it followed by 1. In the other direction, position 7 after previous 4 gives only a down arrow today and would give the down arrow followed by 3.

I want this to be opt-in rather than a change to every table. The position column is probably narrow, and some screens may prefer the quieter look. ClassificationItemDrawer already ends with a defaulted highlighted flag, so a second Boolean after it, defaulting to false, fits the existing style. Since it comes last, positional calls that stop at highlighted or earlier still bind the same way. ClassificationTable and TableCellPosition get the same trailing default, because both are public and may be called directly. I name it showPlacesMoved in all three, so it is easy to follow from the entry point down to the cell.

Reusing highlighted for this would be shorter but wrong. Its documented job is to shift width between the name cell and the trailing cell, and tying the number to it would change what current users of that flag see. Putting the difference into the position text itself, such as 3 (+9), is also unattractive: that text has its own colour, and a longer string would compete with the rank, which is the main information in the cell.

The number belongs next to the arrow, in the slot the arrow already occupies. The two Image calls differ only in icon name, description and tint, so adding a number to each separately would duplicate the layout as well. I would rather have one private composable, TableCellMovement, that takes those three values plus an optional number and draws a Row with the icon first and the number after it. Each call passes Modifier.weight(0.3F) to that Row, so the slot keeps its share of the column height and the rank between the arrows is not pushed around.

When the option is off, the Row contains only the icon. It is still drawn with ContentScale.None, the same tint and the same content description, and it is centred vertically in the slot. The Row is only as wide as its content, and the surrounding column centres it horizontally, so an arrow without a number should sit where it sits now. With a number present, the arrow and the number are centred as a group, which moves the arrow slightly to the left. That seems acceptable for a screen that asks for the number.

The sign needs no extra mark, because the arrow and the tint already carry the direction. Each branch therefore subtracts the smaller value from the larger: previousPosition - position for a climb, position - previousPosition for a drop. The result is at least 1 in either branch. Equal positions enter neither branch and keep their empty placeholders, so a 0 is never shown.

The real risk is a two-digit move in a tight cell. Text wraps by default, and with maxLines set to 1 a wrapped 12 could be cut down to 1, which is worse than showing nothing because it looks like a valid value. I therefore turn softWrap off and use TextOverflow.Visible, so the digits stay on one line and may run slightly past the available width instead of losing one. The slot height matters too: the comment in TableCellPosition gives 15dp for an arrow slot in a 50dp row. The body10 style should probably fit there, but much lower rows need a look before the option is used on them.

One data question still has to be checked: what previousPosition holds before a team has any earlier rank. If it were 0, a team in position 4 would already get a down arrow today, and the option would add a 4 beside it. I leave that comparison alone, because changing when an arrow appears is a separate decision and would affect screens that never asked for the number.

A Compose UI test should pin down the pairs above with the option on: 12 to 3 shows 9 with the up ranking description, and 4 to 7 shows 3 with the down ranking description. It should use a team name and trailing values that do not contain the same digits, so that the match is unambiguous. An unchanged position should show neither arrow nor number. A further case should leave the argument out and assert that the arrow appears without any number, since that is the promise to existing callers.

@@ -53,17 +53,19 @@
     height: Dp,
     teamId: String,
     onClick: ((String, String, String) -> Unit)? = null,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    showPlacesMoved: Boolean = false
 ) {
-    ClassificationTable(item, height, teamId, onClick, highlighted)
+    ClassificationTable(item, height, teamId, onClick, highlighted, showPlacesMoved)
 }
 
 /**
  * The highlighted flag only shifts width between the name cell and the trailing cell; the
- * highlight colours depend instead on whether item.team.id matches teamId.
- */
-@Composable
-fun ClassificationTable(item: ClassificationItem, rowHeight: Dp, teamId: String, onClick: ( (teamId: String, teamName: String, teamUrl: String) -> Unit)?, highlighted: Boolean, ) {
+ * highlight colours depend instead on whether item.team.id matches teamId. With showPlacesMoved
+ * the movement arrow is followed by the number of places gained or lost.
+ */
+@Composable
+fun ClassificationTable(item: ClassificationItem, rowHeight: Dp, teamId: String, onClick: ( (teamId: String, teamName: String, teamUrl: String) -> Unit)?, highlighted: Boolean, showPlacesMoved: Boolean = false) {
     val colors = LocalClassificationColor.current
 
     // A null highlightedBackground or background falls back to Color.Transparent in the modifier
@@ -97,7 +99,8 @@
             text = item.position.toString(),
             rowHeight = rowHeight,
             item = item,
-            teamId = teamId)
+            teamId = teamId,
+            showPlacesMoved = showPlacesMoved)
         TableCellIcon(
             team = item.team,
             modifier = Modifier
@@ -177,8 +180,41 @@
 
 }
 
-@Composable
-fun TableCellPosition(text: String, modifier: Modifier, rowHeight: Dp, item: ClassificationItem, teamId: String) {
+/**
+ * Draws a movement arrow and, when placesMoved is not null, that number after it in the same tint.
+ */
+@Composable
+private fun TableCellMovement(iconName: String, contentDescription: String, tint: Color, placesMoved: String?, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ContentScale.None draws the icon at its own size without scaling it to its slot.
+        Image(
+            painter = painterResource(
+                IconResourceUtils.getIconResourceId(iconName, AppTheme.icons.variant)
+            ),
+            contentDescription = contentDescription,
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(color = tint)
+        )
+        if (placesMoved != null) {
+            // Wrapping could cut 12 down to 1, so the digits may overflow the cell instead.
+            Text(
+                text = placesMoved,
+                color = tint,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTheme.typography.body10
+            )
+        }
+    }
+}
+
+@Composable
+fun TableCellPosition(text: String, modifier: Modifier, rowHeight: Dp, item: ClassificationItem, teamId: String, showPlacesMoved: Boolean = false) {
     // The column is split into three weighted slots of 0.3, 0.4 and 0.3. With a 50dp row, that
     // gives 15dp for the up arrow, 20dp for the number and 15dp for the down arrow.
     Column(
@@ -195,15 +231,12 @@
         // A smaller position number is a better rank, so previousPosition 5 and position 3 shows
         // the positive-tinted up arrow.
         if ( previousPosition > position) {
-            // ContentScale.None draws the icon at its own size without scaling it to its slot.
-            Image(
-                painter = painterResource(
-                    IconResourceUtils.getIconResourceId("arrow_drop_up", AppTheme.icons.variant)
-                ),
+            TableCellMovement(
+                iconName = "arrow_drop_up",
                 contentDescription = "up ranking",
-                modifier = Modifier.weight(0.3F),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(color = AppTheme.colors.positive.color)
+                tint = AppTheme.colors.positive.color,
+                placesMoved = if (showPlacesMoved) (previousPosition - position).toString() else null,
+                modifier = Modifier.weight(0.3F)
             )
         } else {
             // Placeholder per mantenere l'allineamento
@@ -243,15 +276,12 @@
         if (previousPosition < position) {
             // Position 7 after previous 4 means the team dropped, so this negative-tinted arrow
             // fills the bottom slot. Equal positions get empty placeholders in both arrow slots.
-            Image(
-                painter = painterResource(
-                    IconResourceUtils.getIconResourceId("arrow_drop_down", AppTheme.icons.variant)
-                ),
+            TableCellMovement(
+                iconName = "arrow_drop_down",
                 contentDescription = "down ranking",
-                modifier = Modifier
-                    .weight(0.3F),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(color = AppTheme.colors.negative.color)
+                tint = AppTheme.colors.negative.color,
+                placesMoved = if (showPlacesMoved) (position - previousPosition).toString() else null,
+                modifier = Modifier.weight(0.3F)
             )
         } else {
             // Placeholder per mantenere l'allineamento
